When a FIT import fails, the only trace is the short exception text kept for `getError()`. Nothing is logged: not which file was read, not its size, not how far decoding got, and not the stack trace. Files that end their track without any lap also pass silently. Parsing should leave enough in the device log to diagnose a bad import afterwards, without changing what callers receive.

`parse()` builds a `Decode`, a `FitRecordListener` and a `MesgBroadcaster`, then runs the broadcaster over a `FileInputStream` inside one try block. Any exception becomes `this.error = exception.toString()`. That string is all the import task gets back from `getError()`. The class name and message survive, but the stack trace is dropped. The file path only appears if the exception happens to include it. The comment in the try block also warns that callbacks delivered before a failure are not undone. Yet nothing records how far decoding went before it failed.

I keep the returned error text exactly as it is, because the import task reads and presumably shows it. All new detail goes to the Android log through `android.util.Log`. The file already depends on the Android platform through `Location`, so this adds no new library. I use a fixed `TAG` constant rather than `getClass().getSimpleName()`, so every reader subclass logs under one tag that is easy to filter. The catch block logs with `Log.e(TAG, ..., exception)` so the full stack trace is kept. Its message includes `listener.lapCount`, which tells a partial decode apart from a file that failed at once. `listener` is assigned before the try, so it is definitely assigned in the catch. Before opening the stream I log the path and the file length via `java.io.File`. A zero-byte or truncated file then shows up in the log next to the failure. The `lapCount == 0` branch gets braces and a warning, since ending a track without any lap is worth noticing. A debug line marks a clean finish.

For edge cases, the `File` is created inside the try. A null `path` therefore still ends in a caught `NullPointerException` stored in `error`, just as `new FileInputStream(null)` does today. `File.length()` returns 0 for a missing file and does not throw. The later `FileInputStream` still raises the same `FileNotFoundException` as before. The order of callbacks and the `endTrack()` call are unchanged; only log statements sit around them. The stream is still not closed on failure, and the existing comment stays accurate. If plain JVM tests exercise `parse()`, they may need the Android stubs to return defaults for `Log`. That still has to be checked, though `Location` probably forces the same setup already.

Take a path to a file that does not exist. Today `error` holds the `FileNotFoundException` text and the log is empty. Afterwards `error` holds the same text, and the log shows "Parsing <path> (0 bytes)" plus "Failed to parse <path> after 0 laps" with the stack trace. Now take a file that decodes some laps and then hits a decode exception. Today only the exception string remains. Afterwards the log also carries the byte size and the lap count reached before the failure.

A test should pin down that `getError()` returns the same `exception.toString()` text as before for a missing file. It should also check that `onTrackEnd` still fires for a lap-less file.

@@ -1,7 +1,9 @@
 package app.cache.store;
 
 import android.location.Location;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import com.garmin.fit.ActivityMesgListener;
@@ -49,6 +51,11 @@
     }
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "GpsFileReader";
+
+    /**
      * 调用此方法以开始解析指定的GPS文件
      */
     public final void parse() {
@@ -73,15 +80,22 @@
         try {
             // If decoding fails the stream is not closed here, and callbacks already delivered
             // before the failure are not undone.
+            File file = new File(this.path);
+            Log.d(TAG, "Parsing " + this.path + " (" + file.length() + " bytes)");
             inputStream = new FileInputStream(this.path);
             broadcaster.run(inputStream);
             // A file without a session still ends its track.
-            if (listener.lapCount == 0)
+            if (listener.lapCount == 0) {
+                Log.w(TAG, "No laps decoded from " + this.path + ", ending track without lap");
                 listener.endTrack();
+            }
             inputStream.close();
+            Log.d(TAG, "Finished parsing " + this.path + " with " + listener.lapCount + " laps");
         } catch (Exception exception) {
             // 设置并存储异常信息以供后续使用或记录
             this.error = exception.toString();
+            Log.e(TAG, "Failed to parse " + this.path + " after " + listener.lapCount + " laps",
+                    exception);
         }
 
     }
